The leave dialog asks for exactly one native ad, when it is constructed. That ad is never released, even after the dialog closes and the activity finishes. An ad that arrives after the user has already closed the dialog is still bound to the hidden dialog. If the same dialog is shown a second time, it shows the old ad again instead of a new one.

Each showing of the dialog should get its own fresh ad. Closing the dialog should hide and release whatever ad it held, and late ads should be released rather than displayed.

Today the constructor does all of the ad work in one go. It inflates the native ad layout and keeps it hidden with GONE. It then builds an AdLoader from the builder's adUnitId and calls loadAd with the builder's adRequest straight away. The resulting AdLoader is not kept anywhere. The only thing that holds on to the loaded ad is the NativeAdView, through setNativeAd inside showAd. The dialog has no hook for its own lifecycle at all: nothing runs when it is shown and nothing runs when it is dismissed.

Several problems follow from this. A NativeAd is meant to be destroyed once it is no longer displayed, and nothing here ever calls destroy. When the quit button runs dismiss and then finish, the ad just stays alive. The load also races with the user. Requests are asynchronous, so if the user dismisses the dialog before the ad arrives, onNativeAdLoaded still calls showAd. That binds the ad and makes the view visible in a dialog nobody can see, and that ad is never destroyed either. Finally, since the loader is thrown away, a dialog that is kept and shown again shows the ad it got the first time, with no new request.

My plan is to move the request into the dialog's own show and dismiss cycle. The constructor will still build the AdLoader, because the ad unit and the listener never change, but it will store the loader in a field instead of loading right away. An onStart override will set an open flag and call loadAd with builder.adRequest, unless the loader reports isLoading. An onStop override will clear the flag, hide adView again and destroy the ad currently held. A currentAd field tracks that ad. Dialog calls onStart when it is shown and onStop when it is dismissed, so these are the natural places. Reading the request there also picks up whatever request the builder holds at that moment.

I considered destroying the ad only in the quit button's click handler, since that is the one place the code visibly closes the dialog. It would not cover the back key, a touch outside, or a dismiss called by the activity. onStop covers every path, including the quit path, which calls dismiss before finish. I also considered keeping the load in the constructor and only adding cleanup. That leaves the stale ad on a second showing and keeps the late-arrival race. Starting the load in onStart fixes both.

The listener gets a guard. If the open flag is false when an ad arrives, the dialog is not on screen, so the ad is destroyed at once and showAd is not called. I am not guarding against two requests overlapping. If the dialog is closed and reopened while the first request is still running, isLoading is true and no second request starts. The pending ad then arrives while the flag is true again and is shown, which is the right outcome.

showAd stays public with the same signature. It now remembers the previous ad, stores the new one in currentAd, and destroys the previous one after setNativeAd has moved the view onto the new ad. The check that the two differ matters: if showAd were ever called twice with the same ad, it must not destroy the ad it is about to display. Reuse also exposes a small bug in the icon handling. An ad without an icon sets the icon view to GONE, and nothing ever makes it visible again. Under the present lines that could not matter, because only one ad was ever bound. Once a second ad can be bound, it would leave a real icon hidden, so the branch that sets the drawable will also set the view back to VISIBLE.

Two comments become false and need fixing. The file's opening comment says the constructor starts loading the ad. It will instead say that the constructor prepares the loader, that each showing requests a fresh ad, and that closing hides and destroys it. The constructor's javadoc says every builder field is read there, once. That is no longer true of adRequest, which is read on each showing, so the javadoc will say which fields are read at construction and that the request is read per showing. The requirement that all builder fields be set before construction still holds.

Here is how one sequence plays out. The dialog is shown, ad A arrives, and the user dismisses it, then it is shown again. Under the present lines, the second showing displays A again with the view still visible, no request goes out, and A is never destroyed. Under the new lines, the dismiss hides adView and destroys A, and the second showing sends a new request. The dialog shows only the two buttons until ad B arrives, then binds B. Now take a second case, where the user dismisses before anything has loaded and ad A arrives a moment later. Today A is bound and the hidden dialog's view turns visible. With the change, the open flag is false, so A is destroyed and the view stays GONE.

For callers nothing else changes. MainActivity still constructs the dialog with the builder and the AdmobDialog style, and the dialog still becomes visible when shown, because the buttons are wired in the constructor exactly as before. The check in MenuActionsTest that the dialog is a QuitAdDialog and is showing is unaffected. shouldShow is untouched.

A test should pin down that dismissing the dialog sets adView back to GONE. It should also check that calling the loaded listener while the dialog is closed never makes the view visible. A test that feeds showAd an ad with no icon and then an ad with an icon should find the icon view visible afterwards. Another that shows, dismisses and shows again should see a second loadAd request for the second showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the leave dialog from a QuitDialogBuilder. The constructor sets the layout, inserts a
- * hidden native ad view, wires both buttons from the builder and starts loading the ad. When the
- * load succeeds, showAd binds the headline, body and icon and reveals the view, so until then the
- * dialog shows only the buttons.
+ * hidden native ad view, wires both buttons from the builder and prepares the ad loader. Each time
+ * the dialog is shown a fresh ad is requested; when it arrives, showAd binds the headline, body and
+ * icon and reveals the view, so until then the dialog shows only the buttons. Closing the dialog
+ * hides the view again and destroys the ad it held.
  */
 package app.ui.dialog;
 
@@ -25,10 +26,16 @@
 public class QuitAdDialog extends Dialog {
     public final QuitDialogBuilder builder;
     public final NativeAdView adView;
+    // Kept so that every showing of the dialog can request a new ad.
+    private final AdLoader adLoader;
+    // The ad bound to adView, destroyed when it is replaced or the dialog closes.
+    private NativeAd currentAd;
+    // True between onStart and onStop; ads that arrive while false are released unseen.
+    private boolean open;
 
     /**
-     * Every builder field is read here, once, so all of them must be set before the dialog is
-     * created.
+     * The activity, button texts, listeners and ad unit are read here, once, and the ad request
+     * each time the dialog is shown, so all builder fields must be set before the dialog is created.
      */
     public QuitAdDialog(QuitDialogBuilder dialogBuilder, int themeResId) {
         super(dialogBuilder.activity, themeResId);
@@ -53,18 +60,25 @@
             }
         });
 
-        new AdLoader.Builder(getContext(), builder.adUnitId)
+        // The request itself starts in onStart, once per showing.
+        adLoader = new AdLoader.Builder(getContext(), builder.adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the dialog closed would never be seen.
+                        if (!open) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         showAd(nativeAd);
                     }
                 })
-                .build()
-                .loadAd(builder.adRequest);
+                .build();
     }
 
     public void showAd(NativeAd nativeAd) {
+        NativeAd previous = currentAd;
+        currentAd = nativeAd;
         // The asset views are registered before setNativeAd so the SDK ties the ad's clicks and
         // impressions to them.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -77,9 +91,36 @@
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            // A previous ad without an icon may have hidden the view.
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
         adView.setVisibility(View.VISIBLE);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        open = true;
+        // A request still running from an earlier showing will deliver to this one.
+        if (!adLoader.isLoading()) {
+            adLoader.loadAd(builder.adRequest);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        open = false;
+        // The next showing starts with only the buttons until its own ad arrives.
+        adView.setVisibility(View.GONE);
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     /**
